The image preview transfer object only carries raw lists and a raw start page. Each screen that reads it has to keep the full-size and thumbnail lists aligned itself, has to guess what to show when a thumbnail is missing, and gets a start page that may lie outside the list. Deleting a photo means removing the same index from two lists that may even be the same instance. I want the object itself to answer which page to open and which thumbnail belongs to a page. It should also drop a photo from both lists at once and keep the current page sensible, without changing what the existing getters return or what travels through the Parcel.

Today the class is a plain carrier. It holds photoList and photoThumbList, a curPosition, four display flags and the message, sender and child data, with setters and getters for each. It writes them to a Parcel and reads them back in the same order. The field comments set out two rules that nothing in the class enforces. The thumbnail list is "kept index-aligned" with the full-size list, because the preview removes the same index from both and looks a thumbnail up by page position. The start page "is not checked against the list size here". Both rules are left to whoever reads the object.

Those rules are easy to break. One caller builds the object with setPhotoThumbList(photoList), passing the very same list instance for both. A reader that follows the comment literally and removes index i from the full-size list and then index i from the thumbnail list removes two different photos from that one list. It also walks the index past the end on the last page. Any caller that passes a thumbnail list shorter than the full-size list, or null, leaves the "look up thumbnail by page position" step with nothing to look up. And curPosition is handed back raw, so a stale position of 5 on a three-photo list goes straight to the pager.

I want the object to own these rules, because it is the one place that knows both lists and the start page together. The reading screen currently casts getPhotoList() and getPhotoThumbList() to ArrayList and works on them. I leave those getters and the casts they serve untouched. Nothing a caller passes or receives today changes. The new behaviour comes through new methods that readers can switch to when they want it.

The first group answers page questions. getPhotoCount() takes its count from the full-size list and treats null as zero, and hasPhotos() is the obvious shortcut. getPhotoAt(position) returns the full-size address or null for an out-of-range position. It does not throw, because page indices coming from a pager callback during a removal can briefly be stale. getThumbAt(position) returns the thumbnail at the same index. When the thumbnail list is null or too short, or the entry there is null or empty, it falls back to the full-size address of that page. That way a page always has an image to show, and a caller that supplies only full-size images still works. isThumbListAligned() reports whether both lists have the same length, so a screen or a test can detect a mismatched setup instead of discovering it by index. A null thumbnail list counts as aligned only when there are no photos.

The second piece is getStartPosition(). It returns curPosition clamped into the full-size list: 0 for an empty or null list or a negative value, count - 1 for a value at or past the end, and the value itself otherwise. I considered clamping inside setCurPosition or inside the Parcel constructor instead. Both have problems. The setter can be called before setPhotoList, as in the caller that calls setCurPosition(0) first, so the list size is not known yet. Changing what the Parcel constructor stores would alter getCurPosition() for readers that rely on it today. Keeping the raw value and offering a clamped view is the only option that is both correct and compatible.

The third piece is removePhotoAt(position), which replaces the two-list bookkeeping the field comment describes. It returns false and changes nothing for a position outside the full-size list. Otherwise it notes whether both fields refer to the same list instance and removes the entry from the full-size list. In the shared case it simply points the thumbnail field at the same list again, so the entry goes away exactly once. In the separate case it removes the same index from the thumbnail list, but only if that list is long enough. A short thumbnail list stays as it is rather than having an unrelated entry taken out.

Lists handed in by callers are not always mutable. A fixed-size or unmodifiable list would throw on remove. So a private helper, toArrayList, returns the list itself when it already is an ArrayList and otherwise a fresh ArrayList copy, and the field is replaced by whatever was modified. When a caller passed an ArrayList, which is what the reading screen expects since it casts to ArrayList, the removal happens in place and any reference the screen holds stays current. When a copy had to be made, old references go stale, so the method comment tells callers to read the lists again afterwards. This needs java.util.ArrayList imported next to List. I write new ArrayList<String>(list) with the explicit type argument to match the file's existing explicit generics.

curPosition has to follow the removal. If a page before the current one is removed, curPosition drops by one so it still names the same photo. If the current page itself is removed, the index stays and now names the photo that moved into its place. If that leaves it at or past the new count, it becomes the new last index, or 0 when nothing is left. Take a list of three with curPosition 2. Removing index 0 gives curPosition 1, still the same photo. Removing index 2 leaves two photos, and because 2 is at or past that count, curPosition becomes 1. Removing index 1 with curPosition 1 keeps 1, which is now the photo that used to be at index 2. A negative curPosition is left alone by removal, and getStartPosition still maps it to 0.

Now a concrete comparison. Take photos [a, b, c], the same list set as thumbnails, and curPosition 5. Under the present lines, getCurPosition() returns 5 and there is no way to ask the object for a valid page. A reader removing index 1 from "both" lists ends up with [a] in the single shared list. Under the new lines, getStartPosition() returns 2 and getCurPosition() still returns 5. removePhotoAt(1) leaves [a, c] in both fields, which are still one instance, so getThumbAt(1) returns c. curPosition 5 is past the new count of 2 and becomes 1.

A second example covers a mismatch. Take photos [a, b, c] and thumbnails [ta, tb]. getThumbAt(2) returns c, isThumbListAligned() is false, and removePhotoAt(2) leaves the thumbnails at [ta, tb] because index 2 does not exist there. After that the lists are aligned again.

The Parcel format does not change. No field is added, so writeToParcel and the Parcel constructor keep the same thirteen values in the same order, and the helpers work on whatever the constructor rebuilt. A null list that comes back as null is treated as empty by every helper. I add a sentence to the constructor's comment saying so, and one to writeToParcel's comment noting that the helpers carry no state of their own. The class comment, the photoList comment and the curPosition comment also need updating. As written they say alignment and range are entirely the reader's problem, and that is no longer true.

Tests should pin down several cases. getStartPosition must cover an empty list, a null list, a negative value, a value equal to the count and one inside the range. getThumbAt must cover the fallback for a null thumbnail list, a short one and an empty entry. removePhotoAt must cover both lists being the same instance, with exactly one entry removed; separate lists, with both shortened; a fixed-size list, which must not throw and must be replaced by an ArrayList; an out-of-range position, which returns false with nothing changed; and each curPosition case above. Writing the object to a Parcel and reading it back must still produce equal field values, including getCurPosition() returning the unclamped number.

@@ -5,25 +5,33 @@
  * setters and put it in an Intent extra, which the new-style preview reads back. Android rebuilds
  * it through CREATOR and the Parcel constructor. That constructor must read fields in the same
  * order writeToParcel writes them, since the Parcel holds only values, not names.
+ *
+ * Besides the raw lists it answers which page to open and which thumbnail belongs to a page, and
+ * it can drop one photo from both lists at once, so a reader does not have to keep the two lists
+ * and the start page consistent by hand. These helpers add nothing to the Parcel.
  */
 package com.torsalio.buisness.image.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 图片预览时传递的数据对象 */
 public class TransferDataImagePreView implements Parcelable {
 
     /**
-     * Kept index-aligned with photoThumbList: the preview removes the same index from both lists
-     * and looks up a thumbnail by the page position of the full image.
+     * Kept index-aligned with photoThumbList: a thumbnail is looked up by the page position of
+     * the full image. Callers may pass the same list instance for both. removePhotoAt removes a
+     * page from both lists together, and getThumbAt falls back to the full image when the
+     * thumbnail list is null, shorter or empty at that position.
      */
     private List<String> photoList; // 原图片地址
     private List<String> photoThumbList;// 缩略图地址
     /**
-     * Zero-based page the pager opens on; it is not checked against the list size here.
+     * Zero-based page the pager opens on, stored as set and parcelled unchanged. getStartPosition
+     * gives the same value moved into the range of photoList.
      */
     private int curPosition; // 默认起始位置
     private boolean showFavorite; // 是否显示收藏(宝贝点滴)
@@ -106,6 +114,28 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Number of pages the preview shows, taken from the full-size list. A null list counts as
+     * no photos.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Full-size address of the given page, or null when the position lies outside the list.
+     */
+    public String getPhotoAt(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return photoList.get(position);
+    }
+
     public List<String> getPhotoThumbList() {
         return photoThumbList;
     }
@@ -114,6 +144,36 @@
         this.photoThumbList = photoThumbList;
     }
 
+    /**
+     * Thumbnail address of the given page, or null when the position lies outside the full-size
+     * list. When the thumbnail list is null, shorter than the full-size list or holds a null or
+     * empty entry at that position, the full-size address of the page is returned instead, so a
+     * page never ends up without an image to show.
+     */
+    public String getThumbAt(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        if (photoThumbList != null && position < photoThumbList.size()) {
+            String thumb = photoThumbList.get(position);
+            if (thumb != null && thumb.length() > 0) {
+                return thumb;
+            }
+        }
+        return photoList.get(position);
+    }
+
+    /**
+     * True when the thumbnail list has as many entries as the full-size list. A null thumbnail
+     * list is aligned only when there are no photos.
+     */
+    public boolean isThumbListAligned() {
+        if (photoThumbList == null) {
+            return getPhotoCount() == 0;
+        }
+        return photoThumbList.size() == getPhotoCount();
+    }
+
     public int getCurPosition() {
         return curPosition;
     }
@@ -122,6 +182,22 @@
         this.curPosition = curPosition;
     }
 
+    /**
+     * Page the pager should open on: curPosition moved into the range of the full-size list.
+     * A negative value opens the first page, a value at or past the end opens the last page, and
+     * an empty or null list gives 0. curPosition itself is left as it is.
+     */
+    public int getStartPosition() {
+        int count = getPhotoCount();
+        if (count == 0 || curPosition < 0) {
+            return 0;
+        }
+        if (curPosition >= count) {
+            return count - 1;
+        }
+        return curPosition;
+    }
+
     public boolean isShowFavorite() {
         return showFavorite;
     }
@@ -146,13 +222,61 @@
         this.showRemoveFromGrowingUpPath = showRemoveFromGrowingUpPath;
     }
 
+    /**
+     * Removes the page at the given position from the full-size list and, at the same index,
+     * from the thumbnail list, so both stay aligned. When both setters were given the same list,
+     * the entry is removed only once; a thumbnail list too short to hold the index is left as it
+     * is. A list that is not an ArrayList is first replaced by an ArrayList copy, so callers
+     * holding the old list reference should read the lists again afterwards.
+     *
+     * curPosition keeps pointing at the same photo when an earlier page is removed. When the
+     * current page itself is removed it points at the photo that took its place, or at the new
+     * last page when there is none, or at 0 when no photo is left.
+     *
+     * @return false when the position lies outside the full-size list and nothing was removed
+     */
+    public boolean removePhotoAt(int position) {
+        int count = getPhotoCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        boolean sharedList = photoThumbList == photoList;
+        ArrayList<String> photos = toArrayList(photoList);
+        photos.remove(position);
+        photoList = photos;
+        if (sharedList) {
+            photoThumbList = photos;
+        } else if (photoThumbList != null && position < photoThumbList.size()) {
+            ArrayList<String> thumbs = toArrayList(photoThumbList);
+            thumbs.remove(position);
+            photoThumbList = thumbs;
+        }
+        int remaining = count - 1;
+        if (position < curPosition) {
+            curPosition--;
+        }
+        if (curPosition >= remaining) {
+            curPosition = remaining > 0 ? remaining - 1 : 0;
+        }
+        return true;
+    }
+
+    /** Returns the list itself when it is an ArrayList, otherwise a changeable copy of it. */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
     public TransferDataImagePreView() {
     }
 
     /**
      * Reads in exactly writeToParcel's order, including childId before senderId. A read added or
      * swapped here without the matching write shifts every later value onto the wrong field. A
-     * null list written by writeStringList reads back as null.
+     * null list written by writeStringList reads back as null; the photo helpers treat it as an
+     * empty list.
      */
     protected TransferDataImagePreView(Parcel in) {
         this.photoList = in.createStringArrayList();
@@ -179,7 +303,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the class needs a write here and a read at the same position in the
-        // Parcel constructor, or it is lost when the object crosses an Intent.
+        // Parcel constructor, or it is lost when the object crosses an Intent. The photo and page
+        // helpers keep no state of their own, so nothing beyond these fields needs to travel.
         dest.writeStringList(this.photoList);
         dest.writeStringList(this.photoThumbList);
         dest.writeInt(this.curPosition);
